When a batch of videos is hidden or unhidden, the screens that started the work are never told when it has finished, so they cannot refresh their lists at the right moment. The service should announce each finished batch, with its direction and its size.

The service works through one intent at a time on the worker thread. It copies each file, touches the media index, and sends a scan broadcast for each destination. Then it updates the gallery preference and saves or deletes the database rows. Nothing is reported back to whoever started it. Both fragments that start the service only fire an intent and carry on. Any refresh they make therefore probably happens before the copies and the database changes have landed, or not at all.

A batch-level signal fits best, sent once at the very end of onHandleIntent. The per-file scan broadcast is not enough. It fires before the database rows are saved or deleted, and it says nothing about which direction ran. I send a plain broadcast through the service's own sendBroadcast, with a fixed action string. I restrict it to the app's own package with setPackage, so only this app's receivers get it. The extras reuse the existing KEY_IS_HIDING and KEY_IS_MOVING keys, so a receiver reads them under the same names the caller used to start the work. One new count key gives the size of the list that was handled. A result receiver passed in the starting intent would also work, but it would force both callers to change. A broadcast leaves their current intents valid as they are.

The early return for a missing or empty list stays before the broadcast. Such a call still changes nothing and now also announces nothing. The count is videoBeans.size(), the number of entries processed. It is not a count of successful copies, because the copy result is not checked here. No caller has to change. Receivers in the fragments can be added later. A test should start the service with two beans and check that exactly one broadcast with the new action arrives, after the database call, and with the flags unchanged.

Example: with two beans, is_hiding true and is_moving false, the service today copies both, saves both rows, and goes silent. With the change, it then broadcasts the finished action with is_hiding true, is_moving false and a count of 2. An unhide move with three beans broadcasts is_hiding false, is_moving true and a count of 3, after skipping the row deletion.

@@ -27,6 +27,10 @@
 	public static final String KEY_IS_HIDING = "is_hiding";
 	
 	public static final String KEY_IS_MOVING = "is_moving";
+	
+	public static final String ACTION_MOVE_VIDEOS_FINISHED = "com.elrezo.services.MOVE_VIDEOS_FINISHED";
+	
+	public static final String KEY_VIDEOS_COUNT = "videos_count";
 	
 	public MoveVideosService() {
 		super(MoveVideosService.class.getName());
@@ -75,6 +79,14 @@
 		} else if(!isMoving) {
 			databaseHelper.deleteHiddenVideoBeanByPath(videoPaths);
 		}
+		// Tell the screens that started the batch that every file, preference and row is settled,
+		// so they can refresh their lists instead of guessing when the worker is done.
+		Intent finishedIntent = new Intent(ACTION_MOVE_VIDEOS_FINISHED);
+		finishedIntent.setPackage(getPackageName());
+		finishedIntent.putExtra(KEY_IS_HIDING, isHiding);
+		finishedIntent.putExtra(KEY_IS_MOVING, isMoving);
+		finishedIntent.putExtra(KEY_VIDEOS_COUNT, videoBeans.size());
+		sendBroadcast(finishedIntent);
 	}
 
 }
